When the address list is opened for choosing, the operation bar is hidden. Nothing in the rows then shows which address is currently chosen, or even which one is the default. The user picks blind, and the hosting screen has no way to ask the adapter which address it should hand back.

In choose mode, one row should be visibly marked as chosen, and the mark must stay correct when rows are recycled. Until the user picks one, the mark should fall on the default address. The screen should be able to set the chosen row and read it back, as a position or as the address itself. The management screen must look and behave exactly as it does now.

Today the adapter has two modes, fixed by the isChoose flag given to the constructor. The address screen sets it from the "isChooseAddress" intent extra. When isChoose is true, the inflation branch of getView sets operationLayout to GONE and does nothing else. Every row then looks the same: receiver name, phone and the concatenated address. The defaultTextView that carries the check icon and blue colour for the default address is probably part of that operation bar, so in choose mode even the default cue goes away. The adapter also keeps no notion of a choice. The screen that opens this list to pick an address must track the choice itself, and it gets no visual help from the rows.

The need comes from what choosing means: a selection list that never shows the selection is incomplete. Since the adapter already owns the per-row rendering and the recycling of rows, the chosen state belongs here as well. Pushing it into the activity would mean the activity reaching into row views, which the ViewHolder pattern is meant to avoid.

I will keep a chosenPosition field, starting at a public NO_CHOICE constant of -1. While nothing has been picked, the effective choice falls back to the first row whose is_default is "1". A private resolveChosenPosition method settles that. It returns chosenPosition when that index is still inside the list, otherwise the index of the first default row, otherwise NO_CHOICE.

The public surface is small. setChosenPosition takes an index and clamps anything outside the list to NO_CHOICE. It calls notifyDataSetChanged only when the value really changes. getChosenPosition returns the effective position, including the default fallback, because that is what the user sees marked. getChosenModel returns the matching UserAddressListModel, or null when there is none. I expect HHBaseAdapter to derive from BaseAdapter, so notifyDataSetChanged should be available; that still has to be checked against the base class.

For the mark itself I reuse what already exists: the R.color.blue_518deb colour and the R.mipmap.address_check icon that the default marker uses. The chosen row gets its name and address text in blue and the check icon on the right of the name. The layout has no dedicated selection view, and adding one would touch resources beyond this class. Putting the icon on the right keeps it apart from anything on the left.

Recycling is the main edge case. A row that was once marked can be rebound for a different position, so every bind must set both states, as the existing default-marker code already does with its two branches. The catch is that I do not know the layout's normal text colour for name and address. Hardcoding gray_a3 or any other value would change the look. So at inflation time, inside the existing isChoose branch, I capture holder.nameTextView.getTextColors() and holder.addressTextView.getTextColors() into two new ColorStateList fields on the ViewHolder. The unchosen branch restores exactly those. That needs an android.content.res.ColorStateList import. The comment above that branch has to be extended, since the branch now does more than hide the bar.

The whole marking block runs only when isChoose is true. In management mode the name's compound drawables and both text colours are never touched, so that screen stays exactly as it is now. Because isChoose never changes during the adapter's life, a recycled row cannot carry choose-mode styling into management mode. The captured colours are only read in choose mode, where they are always set.

I considered making the whole row clickable in choose mode and reporting it through AdapterClickListener. The activity probably uses the ListView's own item click for choosing, though, and a clickable convertView would swallow those clicks. Leaving clicks alone keeps today's wiring intact. The screen can call setChosenPosition from whatever click handler it already has.

Calling resolveChosenPosition from getView scans the list for a default row on every bind when nothing has been chosen. That is linear per row, but address lists are a handful of entries, and keeping one source of truth for "which row is marked" is worth more than caching. It also means getChosenModel and the painted rows can never disagree.

The fallback uses "1".equals(model.getIs_default()) rather than the receiver-side equals. A missing flag then just means "not default" inside the scan. The existing bind code still calls equals on is_default and still requires it to be non-null; I leave that line and its comment alone.

Stale indices deserve a thought. If the list shrinks after a deletion, a chosenPosition past the end is ignored by resolveChosenPosition, and the mark drops back to the default row. If the list changes in a way that keeps the index valid but moves a different address there, the index follows the position, not the address. The screen should call setChosenPosition(NO_CHOICE) or a fresh index after replacing data. I will say so in the field comment.

Take three addresses where only the second has is_default "1", in choose mode, before any pick. Today all three rows render identically and nothing tells the user which is the default. With the change, resolveChosenPosition returns 1. Row 1 shows its name and address in blue_518deb with address_check on the right. Rows 0 and 2 keep their layout colours. getChosenModel returns the second model.

After setChosenPosition(2), the mark moves to row 2, and row 1 returns to the captured colours with no drawable. setChosenPosition(5) on the same three-item list clamps to NO_CHOICE, so the mark goes back to row 1. In management mode, the same list renders exactly as it does today.

A test should pin down resolveChosenPosition's three outcomes: an explicit index, the default fallback, and NO_CHOICE for an empty list or one with no default. It should check that out-of-range values given to setChosenPosition fall back, that getChosenModel returns null only when there is no effective choice, and that a recycled convertView bound for an unchosen position gets its original colours back and an empty right drawable.

@@ -3,11 +3,13 @@
  * edit and delete controls. The constructor fixes two things for the adapter's life: whether the
  * list is used for choosing, which hides the operation bar, and a click callback taken from the
  * Context when it implements AdapterClickListener. Each bind attaches fresh listeners that report
- * the row position and the tapped view to that callback.
+ * the row position and the tapped view to that callback. In choose mode one row is marked as
+ * chosen: the position set by the hosting screen, or the default address until one is set.
  */
 package com.callalia.ikoyofuel.adapter.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 public class UserAddressListAdapter extends HHBaseAdapter<UserAddressListModel> {
     /**
+     * Value of the chosen position while nothing has been chosen.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
      * Set once in the constructor; when true every inflated row has its operation bar hidden.
      */
     private boolean isChoose = false;
@@ -37,6 +43,12 @@
      * clicks are silently dropped.
      */
     private AdapterClickListener listener;
+    /**
+     * Row picked in choose mode, or NO_CHOICE; while it is NO_CHOICE or past the end of the list the
+     * first default address is treated as chosen. It follows the position, not the address, so the
+     * hosting screen should reset it after replacing the data.
+     */
+    private int chosenPosition = NO_CHOICE;
 
     public UserAddressListAdapter(Context context, List<UserAddressListModel> list, boolean isChoose) {
         super(context, list);
@@ -46,6 +58,49 @@
             listener = (AdapterClickListener) context;
         }
         this.isChoose = isChoose;
+    }
+
+    /**
+     * Marks the given row as chosen; a position outside the list clears the choice, which brings
+     * back the default address as the marked row.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= getList().size()) {
+            position = NO_CHOICE;
+        }
+        if (chosenPosition != position) {
+            chosenPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row that is marked as chosen, including the default address fallback, or
+     * NO_CHOICE when there is none.
+     */
+    public int getChosenPosition() {
+        return resolveChosenPosition();
+    }
+
+    /**
+     * Returns the address of the marked row, or null when no row is marked.
+     */
+    public UserAddressListModel getChosenModel() {
+        int position = resolveChosenPosition();
+        return position == NO_CHOICE ? null : getList().get(position);
+    }
+
+    private int resolveChosenPosition() {
+        List<UserAddressListModel> data = getList();
+        if (chosenPosition != NO_CHOICE && chosenPosition < data.size()) {
+            return chosenPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getIs_default())) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 
     @Override
@@ -64,10 +119,13 @@
             holder.delTextView = ViewFinder.findView(convertView, R.id.tv_item_user_address_list_delete);
 
             // Hiding is done only at inflation, which is enough because isChoose never changes, so
-            // recycled rows already have the bar hidden.
+            // recycled rows already have the bar hidden. The layout's own text colours are kept so
+            // that an unchosen row can be restored after it was marked.
             if (isChoose) {
                 //如果是选择地址列表头得话，就得隐藏操作栏
                 holder.operationLayout.setVisibility(View.GONE);
+                holder.nameNormalColors = holder.nameTextView.getTextColors();
+                holder.addressNormalColors = holder.addressTextView.getTextColors();
             }
             convertView.setTag(holder);
         } else {
@@ -92,6 +150,21 @@
         String addressStr = model.getProvince_name() + model.getCity_name() + model.getDistrict_name() + model.getAddress();
         holder.addressTextView.setText(addressStr);
 
+        // In choose mode both states are set on every bind so a recycled row never keeps the mark
+        // of the position it was bound to before.
+        if (isChoose) {
+            if (position == resolveChosenPosition()) {
+                int chosenColor = ContextCompat.getColor(getContext(), R.color.blue_518deb);
+                holder.nameTextView.setTextColor(chosenColor);
+                holder.addressTextView.setTextColor(chosenColor);
+                holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.address_check, 0);
+            } else {
+                holder.nameTextView.setTextColor(holder.nameNormalColors);
+                holder.addressTextView.setTextColor(holder.addressNormalColors);
+                holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+
         // New listeners are created on each bind so that a recycled row reports its current
         // position, not the one it was first built for.
         holder.defaultTextView.setOnClickListener(new onSingleItemClickListener(position));
@@ -129,6 +202,8 @@
         TextView defaultTextView;
         TextView editTextView;
         TextView delTextView;
+        ColorStateList nameNormalColors;
+        ColorStateList addressNormalColors;
     }
 
 }
